The rule list editor gives no clue when a row and its rule get out of step. A drag across more than one row swaps two rules but tells the list that the rows in between shifted. A rebind can land on a position that does not fit the list. A stored data type that is neither hex nor ASCII shows as ASCII and can be silently rewritten when its switch flips. None of this leaves a trace. The adapter should log these cases, plus type and selection changes per row, so such mix-ups can be traced.

The adapter hands each row a MatchToAckParser through holder.source. The listeners are attached once in onCreateViewHolder and write through whatever holder.source points at when they fire. That design is sound, but it only works if several things line up. The position read in onBindViewHolder has to match the list. holder.source has to be replaced before the setText and setChecked calls. onItemMove has to describe the same change to the RecyclerView that it makes to the list. When any of these goes wrong, the result is a rule quietly holding another rule's values, and nothing in the log shows when or where it happened.

The clearest gap is in onItemMove. It calls Collections.swap and then notifyItemMoved with the same two positions. The comment above admits that the two agree only for neighbouring positions. For onItemMove(0, 2) on a three-rule list, the swap exchanges entries 0 and 2 and leaves entry 1 in place. The RecyclerView, however, is told that row 0 went to 2 and the others shifted up. Today this mismatch passes silently. I don't want to change what the method does, since AutoAckActivity calls it from the drag callback and the list it reorders is the manager's own list. So the right step is to report it. A jump over more than one position gets a warning that names both positions. A neighbour move gets a debug line naming the rule being moved. An out-of-range position gets an error just before Collections.swap throws, so the crash has context. onItemMove(1, 2) logs at debug only, and onItemMove(0, 2) now leaves a warning that says it is not between neighbours.

onBindViewHolder ignores its pos argument and reads holder.getAbsoluteAdapterPosition() instead. That value can be RecyclerView.NO_POSITION, which is -1, and then itemList.get(-1) throws with no hint of what the holder thought it was showing. It can also differ from pos while updates are pending. I keep the lookup as it is. Before it, I log an error when the position is negative or not below itemList.size(), and a warning when it is valid but differs from pos. After the lookup, when the holder was already bound to a different rule, I log the rebind from the old rule to the new one. This line is debug level, so it stays out of normal logs.

The type switches have a real data hazard. The comment says any type other than hex shows as ASCII. setChecked only fires the listener when the state changes. Suppose a holder last showed a hex rule and is rebound to a rule whose stored type is neither hex nor ASCII. Then setChecked(false) fires, and the listener stores DataType_Ascii over the unknown value. If the switch was already unchecked, the value survives untouched. So the outcome depends on which row the holder showed before. I add a warning for each of the two types, placed before the setChecked calls so the logged value is still the stored one. I only log; coercing or preserving the value would change the saved data, and that is outside this task.

To make the log lines readable I add a small private static describe helper. It gives the rule's name and both types as "hex" or "ascii", and a placeholder when the rule is null. I write it with the same comparison against ConstantValues.DataType_Hex the binding uses, so the log agrees with what the switch shows. I avoid a toString on MatchToAckParser because that class is outside this task, and a log-only helper keeps the adapter self-contained.

The switch and checkbox listeners each gain one debug line after the write. It carries the holder's adapter position, the new state and the described rule. Because these listeners also fire during binding, the lines show exactly which rule a bind-time setChecked touched. That is the evidence needed to confirm the ordering rule in onBindViewHolder's comment. I leave the three TextWatchers alone. They run on every keystroke and on every bind-time setText, and a line per character would bury everything else.

Everything goes through android.util.Log with a TAG constant named after the class. That needs one new import. The Android framework is already what the file builds on, so this adds no dependency. Log calls have no side effects on the list, so every caller sees the same results as today. AutoAckActivity still constructs the adapter with the manager's list and calls onItemMove. The test still reaches rows through findViewHolderForAdapterPosition and the public ViewHolder fields, none of which change.

Out-of-range cases keep their current exceptions. The log line comes first and then the same get or swap call throws as before. Equal positions in onItemMove count as neighbours, since their difference is zero, and produce only the debug line. A null holder.source cannot reach describe through the rebind check, which tests for null first. describe handles null anyway, for safety in the listener lines.

A test should pin down three things. A move between positions 0 and 2 emits a warning while still swapping entries 0 and 2. A move between 1 and 2 emits no warning. Binding a rule whose match type is neither hex nor ASCII warns once for the match type. The test's use of views and holders suggests it already runs with Robolectric, so ShadowLog can probably collect these lines. That still has to be checked before relying on it.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
      * passed it in.
      */
     private List<MatchToAckParser> itemList;
+
+    private static final String TAG = "AutoAckListAdapter";
+
+    /**
+     * Short description of a rule for log lines: its name and the type of each of its two texts.
+     */
+    private static String describe(MatchToAckParser item) {
+        if (item == null) {
+            return "<no rule>";
+        }
+        return "'" + item.getName() + "' match=" + (item.getMatchType() == ConstantValues.DataType_Hex ? "hex" : "ascii")
+                + " ack=" + (item.getRuleType() == ConstantValues.DataType_Hex ? "hex" : "ascii");
+    }
 
     public AutoAckListAdapter(List<MatchToAckParser> itemList) {
         this.itemList = itemList;
@@ -101,6 +115,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isHex) {
                 // Checked means hex; unchecked stores the ASCII type.
                 holder.source.setMatchType(isHex ? ConstantValues.DataType_Hex : ConstantValues.DataType_Ascii);
+                Log.d(TAG, "row " + holder.getAbsoluteAdapterPosition() + " match type set to "
+                        + (isHex ? "hex" : "ascii") + ": " + describe(holder.source));
             }
 
 
@@ -112,6 +128,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isHex) {
                 // Sets the reply text's type; the match text's type is held separately.
                 holder.source.setRuleType(isHex ? ConstantValues.DataType_Hex : ConstantValues.DataType_Ascii);
+                Log.d(TAG, "row " + holder.getAbsoluteAdapterPosition() + " ack type set to "
+                        + (isHex ? "hex" : "ascii") + ": " + describe(holder.source));
             }
         });
 
@@ -119,6 +137,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 holder.source.setSelected(isChecked);
+                Log.d(TAG, "row " + holder.getAbsoluteAdapterPosition() + (isChecked ? " selected: " : " deselected: ")
+                        + describe(holder.source));
             }
         });
         return holder;
@@ -128,7 +148,16 @@
     public void onBindViewHolder(ViewHolder holder, int pos) {
         // The position is read from the holder rather than the pos argument.
         int position = holder.getAbsoluteAdapterPosition();
+        if (position < 0 || position >= itemList.size()) {
+            Log.e(TAG, "onBindViewHolder: holder position " + position + " (bind position " + pos
+                    + ") does not fit the " + itemList.size() + " rules");
+        } else if (position != pos) {
+            Log.w(TAG, "onBindViewHolder: holder position " + position + " differs from bind position " + pos);
+        }
         MatchToAckParser source = itemList.get(position);
+        if (holder.source != null && holder.source != source) {
+            Log.d(TAG, "row " + position + " rebound from " + describe(holder.source) + " to " + describe(source));
+        }
         // Must be set before the setText and setChecked calls below, because they fire the
         // listeners above, which write into holder.source; set later, the previous item would be
         // overwritten with this item's values.
@@ -136,6 +165,14 @@
         holder.match_et.setText(source.getMatchContent());
         holder.ack_et.setText(source.getContent());
         holder.name_et.setText(source.getName());
+        if (source.getMatchType() != ConstantValues.DataType_Hex && source.getMatchType() != ConstantValues.DataType_Ascii) {
+            Log.w(TAG, "row " + position + ": match type " + source.getMatchType()
+                    + " is neither hex nor ascii; it shows as ascii and is stored as ascii if the switch changes state");
+        }
+        if (source.getRuleType() != ConstantValues.DataType_Hex && source.getRuleType() != ConstantValues.DataType_Ascii) {
+            Log.w(TAG, "row " + position + ": ack type " + source.getRuleType()
+                    + " is neither hex nor ascii; it shows as ascii and is stored as ascii if the switch changes state");
+        }
         // Any type other than hex shows as ASCII.
         holder.match_sw_dataType.setChecked(source.getMatchType() == ConstantValues.DataType_Hex);
         holder.ack_sw_dataType.setChecked(source.getRuleType() == ConstantValues.DataType_Hex);
@@ -146,6 +183,15 @@
         // Swapping and notifyItemMoved describe the same change only when the two positions are
         // neighbours; e.g. 0 to 2 swaps entries 0 and 2 and leaves entry 1 in place, whereas a
         // move would shift it.
+        int size = itemList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            Log.e(TAG, "onItemMove: " + fromPosition + " -> " + toPosition + " is outside the " + size + " rules");
+        } else if (Math.abs(fromPosition - toPosition) > 1) {
+            Log.w(TAG, "onItemMove: " + fromPosition + " -> " + toPosition + " is not between neighbours; "
+                    + "the swap leaves the rules in between in place while the list is told they shifted");
+        } else {
+            Log.d(TAG, "onItemMove: " + fromPosition + " -> " + toPosition + " moving " + describe(itemList.get(fromPosition)));
+        }
         Collections.swap(itemList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
